Every time a recharge page opened from the red-packet page closes, the red-packet page is fully reloaded, even when another reload of that page is already waiting. If the player opens and closes recharge pages several times within the reload delay, or the dialog is dismissed more than once, the red-packet page is reloaded again and again. Each reload means another network fetch and another render of a heavy page. Closes that happen close together should produce a single reload of the red-packet page, timed so it still reflects every recharge, instead of one reload per close.

Today `dismiss()` does three things. It calls `super.dismiss()`, disposes the recharge web view, and then, whenever `redPacketWebView` is set, posts a new anonymous Runnable through `HandlerUtil.getHandler().postDelayed(...)`. That Runnable calls `redPacketWebView.reloadUrl()` after `Math.max(time, 0) * 1000L` milliseconds. Nothing links one posted reload to another. Every close schedules its own full reload of the red-packet page, however many are already queued for that same page.

That happens easily. The JS bridge creates these dialogs with both `0` and a caller-supplied `time`, always passing `dialog.getWebView()` of the same red-packet dialog. A player who opens a recharge page, backs out, and opens another queues two reloads. A `dismiss()` that runs twice on one dialog also queues two. Take a recharge page with `time` 5 closed at t=0 and a second one with `time` 0 closed at t=1 s. The present code reloads the red-packet page at 1 s and again at 5 s: two complete page loads, the first of which is thrown away almost at once. With `time` 0 twice in a row, it reloads twice back to back.

I want the reloads for one red-packet page merged so that only the one due last runs. The last one is the right one to keep. A larger `time` is presumably there to give the server time to settle the recharge, so dropping it in favour of an earlier reload could show stale state. The later reload also covers everything the earlier close wanted shown. In the first example, the new code keeps the reload due at 5 s and drops the one at 1 s, so there is a single reload at 5 s. In the second, both are due at effectively the same moment; the second one replaces the first unless both fall due in the same millisecond, and the page reloads once.

The merging has to work across dialog instances, because each recharge page is its own `GrNewRedPacketPayDialog`. That means a static table from red-packet web view to the reload still due for it. I key it by identity with an `IdentityHashMap`, since I don't know how `IWebView` implements equality and "the same page object" is exactly what matters. Each entry is a small static nested Runnable that carries its target and its due time, taken from `SystemClock.uptimeMillis()`. That is the clock the handler's delays probably run on.

A newly scheduled reload is posted only if no pending entry is due at the same time or later. When a reload fires, it checks that it is still the entry in the table. If it is, it removes itself and reloads. If a later reload has replaced it, it simply returns.

I considered cancelling superseded reloads with the handler's `removeCallbacks`. The identity check in `run()` does the same job without depending on more of whatever `HandlerUtil.getHandler()` returns, and a skipped Runnable costs nothing.

The table cannot grow without bound. A superseded entry is overwritten, and the surviving one removes itself when it runs, so there is at most one entry per red-packet page, alive only until its reload fires. Because the Runnable holds its target strongly, the red-packet web view is kept alive until that moment. The posted Runnable already does that today, so nothing new is retained. Both `dismiss()` and the handler are probably on the main thread. I still guard the table with `synchronized`, which is cheap and keeps it correct if either ever runs elsewhere. The existing try/catch around `reloadUrl()` and its comment about a disposed red-packet page move into the nested class unchanged, so a page that is closed meanwhile is still tolerated.

The visible behaviour of a single close does not change. One recharge page closed with `time` n still reloads the red-packet page n seconds later, and a negative `time` is still treated as 0. The flow test that presses back on the recharge dialog should still see exactly one reload. The class comment promises a reload after `time` seconds on close, so I amend it to say that closes whose reloads overlap share one reload, the one due last.

Tests should pin three things. Two closes with delays 5 s and 0 s one second apart give one reload at 5 s. Two immediate closes give one reload. A later, independent close after the first reload has fired schedules a fresh reload again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,10 +15,14 @@
 import com.solsavio.sdk.utils.HandlerUtil;
 import com.solsavio.sdk.utils.WebViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The recharge page the red-packet page opens (JS openPayWebView): a full-screen web page. Back steps
  * back through its history and closes it when none is left; on close the red-packet page it came
- * from is reloaded after {@code time} seconds, so it shows what the recharge changed.
+ * from is reloaded after {@code time} seconds, so it shows what the recharge changed. Closes whose
+ * reloads would overlap share one reload of that page, the one due last.
  */
 public class GrNewRedPacketPayDialog extends GrNewRedPacketPayFullScreenDialog {
 
@@ -25,6 +30,9 @@
     private final int time;
     private final IWebView redPacketWebView;
     private IWebView webView;
+
+    /** The reload still due for each red-packet page, so overlapping closes reload it only once. */
+    private static final Map<IWebView, PendingReload> PENDING_RELOADS = new IdentityHashMap<>();
 
     public GrNewRedPacketPayDialog(Activity activity, String url, int time, IWebView redPacketWebView) {
         super(activity);
@@ -73,17 +81,51 @@
             webView = null;
         }
         if (redPacketWebView != null) {
-            HandlerUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        redPacketWebView.reloadUrl();
-                    } catch (Exception e) {
-                        // the red-packet page may be closed and disposed meanwhile
-                        e.printStackTrace();
-                    }
+            scheduleReload(redPacketWebView, Math.max(time, 0) * 1000L);
+        }
+    }
+
+    /**
+     * Reloads {@code target} after {@code delayMillis}, merged with any reload still due for it: of
+     * the reloads due for one page only the one due last runs.
+     */
+    private static void scheduleReload(IWebView target, long delayMillis) {
+        PendingReload reload = new PendingReload(target, SystemClock.uptimeMillis() + delayMillis);
+        synchronized (PENDING_RELOADS) {
+            PendingReload pending = PENDING_RELOADS.get(target);
+            if (pending != null && pending.dueAt >= reload.dueAt) {
+                // the reload already due runs no earlier and shows this recharge too
+                return;
+            }
+            PENDING_RELOADS.put(target, reload);
+        }
+        HandlerUtil.getHandler().postDelayed(reload, delayMillis);
+    }
+
+    private static final class PendingReload implements Runnable {
+        private final IWebView target;
+        private final long dueAt;
+
+        PendingReload(IWebView target, long dueAt) {
+            this.target = target;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_RELOADS) {
+                if (PENDING_RELOADS.get(target) != this) {
+                    // a reload due later has replaced this one
+                    return;
                 }
-            }, Math.max(time, 0) * 1000L);
+                PENDING_RELOADS.remove(target);
+            }
+            try {
+                target.reloadUrl();
+            } catch (Exception e) {
+                // the red-packet page may be closed and disposed meanwhile
+                e.printStackTrace();
+            }
         }
     }
 }
